The download dialog shows a bar and a percentage, but its text says "Downloading file" from start to finish. Someone waiting on a big file over a slow connection cannot tell whether to wait or cancel. Once there is enough progress to judge by, show roughly how much time is left under the existing text. The figure should survive a screen rotation, start afresh if the download starts over, and stay hidden when no sensible guess is possible. The bar, the percentage, the outcome broadcasts and how the dialog is created should stay as they are.

The dialog's text is set once, in onCreateDialog, to "Downloading file", and nothing in showProgress touches it again. showProgress only decides between an indeterminate bar for 0 and a determinate bar with a maximum of 100 for anything else. So the user gets a position but no sense of speed: 11 percent reached in two seconds and 11 percent reached in five minutes look identical. Cancel or wait is the one choice this dialog offers, and time left is the information that choice needs.

The only input I have is the percentage handed to reportProgress. No byte counts come with it, and I don't want to ask the loader for more, because the percentage is enough. If a run gains some points in some measured time, the remaining points take proportionally longer. All that is missing is a clock reading attached to each report, and something to measure from.

The starting point matters. Measuring from the moment the dialog is created would count connection setup and any wait before the first byte as if it were transfer time, which makes early figures far too pessimistic. I measure from the first real percentage instead. While the saved percentage is zero or below, the next report becomes the new baseline, so a string of zeros keeps moving the baseline forward until a true value arrives.

The same rule has to deal with a download that starts over. If the process is killed and the fragment is restored, the saved percentage comes back, while the transfer itself probably begins again from the bottom. A report lower than the saved one is the sign of that, so it also resets the baseline. Otherwise the time the app spent dead would be counted, and the gained points could even come out negative.

Storage follows the pattern already there. showProgress writes the percentage into the arguments precisely so that it can be restored after the dialog is recreated. I put the baseline percentage, the baseline time and the latest report time beside it. Instance fields would be simpler, but a rotation builds a new fragment and the estimate would vanish for a while each time the user turns the phone.

That leads to splitting recording from drawing. Today showProgress does both, and its own comment says onStart uses it to restore the percentage. Redrawing an old value is harmless for a percentage but not for a time measurement: if a redraw counted as a report, the time since the last real report would be charged against a stale percentage. So reportProgress records first and then draws, and showProgress becomes a pure redraw. The estimate uses the time of the latest report rather than the current time, so a recreated dialog shows the same text it showed before.

Take a download whose first non-zero report is 5 and which reports 45 forty seconds later. At present the second report gives a bar at 45 of 100 over "Downloading file". With the new code, 40 points took 40000 milliseconds and 55 points remain, so the estimate is 40000 times 55 divided by 40, or 55000 milliseconds, and the text gains a second line, "About 55 seconds left". The bar itself is driven exactly as before.

A slower one: first report 1, then 11 after thirty seconds. That is 30000 times 89 divided by 10, or 267000 milliseconds, which rounds up to "About 5 minutes left". Now suppose a download at 60 suddenly reports 2. The bar drops to 2, as it does now, and the text falls back to plain "Downloading file", because the baseline has just moved to 2 and no points have been gained since.

The estimate has to know when to keep quiet. It gives nothing if no points have been gained since the baseline, if the percentage is 100 or more, or if less than three seconds separate the baseline from the latest report. The first case also protects the division. The three-second floor is a judgement: the first couple of reports often arrive in a burst, and a figure drawn from them would swing wildly. In all these cases the user sees the text they see today.

Rounding is deliberately coarse and always upward. Up to 55 seconds the figure goes to the next multiple of five, above that it becomes whole minutes, and beyond sixty minutes it just says "Over an hour left". Finishing a little early is pleasant, whereas a countdown that overshoots is not, and a figure changing by one second on every report would be more distracting than helpful. The average over the whole run since the baseline also smooths things without any need for a window of recent samples.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the network or the user corrects it, and uptimeMillis stops in deep sleep even though the transfer may have carried on around it. The elapsed clock restarts at a reboot, so a restored baseline could lie ahead of a new reading. The difference is then negative, which falls under the three-second floor and hides the estimate rather than showing nonsense.

One limit I accept is that the text moves only when a report arrives. If a transfer stalls completely, the last figure stays on screen. A timer ticking the text down would be inventing progress that isn't happening, and it would bring its own lifecycle to manage. Repeated reports of the same percentage do lengthen the estimate, since the report time advances while the gained points don't.

The initial message in onCreateDialog must stay, partly because it is what people see before any estimate exists and partly because an alert-style dialog needs a message at creation for later changes to have a view to land in. I share the wording through one constant so the two places can't drift apart. The text remains hard-coded English as it already is; moving it into resources is a separate job that touches other files. The generated injection classes refer only to the fragment type and its injected logger, so nothing changes for them, and newInstance needs nothing new because absent values read as zero, which yields no estimate.

A test should control the clock and drive reportProgress directly. The cases worth pinning are the 5 to 45 and 1 to 11 examples with their exact texts, a second report inside three seconds leaving the plain text, a fall from 60 to 2 clearing the estimate, and a report of 100 showing none. It should also redraw with showProgress after advancing the clock and check that the text hasn't changed, because that is what the split between recording and drawing exists to guarantee.

@@ -4,8 +4,8 @@
  * download id, URL, destination and a starting progress of 0 into arguments. onCreate injects the
  * logger, builds a ProgressReceiver for that action and id, and starts the loader. Between onStart
  * and onStop the receiver is registered for progress intents, and each matching one updates the
- * dialog and the saved percentage. A finished load broadcasts complete or failed and dismisses. A
- * user cancel destroys the loader and broadcasts cancelled.
+ * dialog, the saved percentage and the estimate of the time left. A finished load broadcasts
+ * complete or failed and dismisses. A user cancel destroys the loader and broadcasts cancelled.
  */
 package com.fenratia.mobile.fragment;
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -74,6 +75,22 @@
     private static final  String DOWNLOAD_URL_KEY            = "download_url";
     private static final  String DESTINATION_FILE_KEY        = "destination_file";
 
+    /**
+     * Argument keys for the time-left estimate: the percentage and clock reading it is measured
+     * from, and the clock reading of the latest progress report. They are kept beside PROGRESS_KEY
+     * so the estimate survives recreation.
+     */
+    private static final  String START_PROGRESS_KEY          = "start_progress";
+    private static final  String START_TIME_KEY              = "start_time";
+    private static final  String REPORT_TIME_KEY             = "report_time";
+
+    private static final  String DOWNLOAD_MESSAGE            = "Downloading file";
+    /**
+     * Reports closer to the starting point than this are too noisy to estimate from.
+     */
+    private static final  long   MIN_ESTIMATE_MILLIS         = 3000;
+    private static final  long   NO_ESTIMATE                 = -1;
+
     // ==============================================================================
     private boolean                 isLoadingData;
     /**
@@ -104,6 +121,7 @@
     // ==============================================================================
     static void reportProgress( DownloadProgressDialogFragment fragment, int progress )
     {
+        fragment.recordProgress( progress );
         fragment.showProgress( progress );
     }
 
@@ -177,19 +195,91 @@
     }
 
     // ==============================================================================
+    private void recordProgress( int pct )
+    {
+        // Writing the values into arguments means onStart restores the same percentage and the
+        // same time left after the dialog is recreated, for example on device rotation.
+        final Bundle args;
+        final int    previous;
+        final long   now;
+
+        args     = this.getArguments();
+        previous = args.getInt( PROGRESS_KEY, 0 );
+        now      = SystemClock.elapsedRealtime();
+
+        // Measure from the first real percentage, so time spent connecting is not counted. A
+        // percentage that goes backwards means the download started over, so measure afresh.
+        if(( previous <= 0 ) || ( pct < previous )) {
+            args.putInt(  START_PROGRESS_KEY, pct );
+            args.putLong( START_TIME_KEY, now );
+        }
+
+        args.putInt(  PROGRESS_KEY, pct );
+        args.putLong( REPORT_TIME_KEY, now );
+    }
+
+    // ==============================================================================
+    private long estimateRemainingMillis( int pct )
+    {
+        // Uses the time of the latest report, not the current time, so redrawing an old
+        // percentage does not stretch the estimate.
+        final Bundle args;
+        final int    gained;
+        final long   elapsed;
+
+        args    = this.getArguments();
+        gained  = pct - args.getInt( START_PROGRESS_KEY, 0 );
+        elapsed = args.getLong( REPORT_TIME_KEY, 0 ) - args.getLong( START_TIME_KEY, 0 );
+
+        if(( gained <= 0 ) || ( pct >= 100 ) || ( elapsed < MIN_ESTIMATE_MILLIS )) {
+            return NO_ESTIMATE;
+        }
+
+        return elapsed * ( 100 - pct ) / gained;
+    }
+
+    // ==============================================================================
+    private String buildMessage( int pct )
+    {
+        final long   remaining;
+        final long   seconds;
+        final long   minutes;
+        final String timeLeft;
+
+        remaining = this.estimateRemainingMillis( pct );
+        if( remaining == NO_ESTIMATE ) {
+            return DOWNLOAD_MESSAGE;
+        }
+
+        // Always round up, to steps of five seconds and then to whole minutes
+        seconds = ( remaining + 999 ) / 1000;
+        minutes = ( seconds + 59 ) / 60;
+
+        if( seconds <= 55 ) {
+            timeLeft = "About " + ((( seconds + 4 ) / 5 ) * 5 ) + " seconds left";
+        } else if( minutes == 1 ) {
+            timeLeft = "About 1 minute left";
+        } else if( minutes <= 60 ) {
+            timeLeft = "About " + minutes + " minutes left";
+        } else {
+            timeLeft = "Over an hour left";
+        }
+
+        return DOWNLOAD_MESSAGE + "\n" + timeLeft;
+    }
+
+    // ==============================================================================
     private void showProgress( int pct )
     {
-        // Writing the value into arguments means onStart restores the same percentage after the
-        // dialog is recreated.
+        // Only draws. New values are stored by recordProgress before this is called.
         ProgressDialog dialog;
-
-        // Set progress argument to support reestablishing progress on device rotation
-        this.getArguments().putInt(PROGRESS_KEY, pct);
 
         // Update progress dialog if we have one
         dialog = (ProgressDialog)this.getDialog();
 
         if( null != dialog ) {
+            dialog.setMessage( this.buildMessage( pct ));
+
             // Zero is treated as "no progress known yet" and gives a spinning indeterminate bar.
             // For example, 45 switches to determinate mode with a maximum of 100 and shows 45/100.
             if( pct == 0 ) {
@@ -271,7 +361,8 @@
         // A new dialog is built each time. The current percentage is applied to it in onStart from
         // the arguments.
         progress        = new ProgressDialog( getActivity());
-        progress.setMessage( "Downloading file" );
+        // The dialog needs a message from the start for showProgress to be able to change it later.
+        progress.setMessage( DOWNLOAD_MESSAGE );
         progress.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
         // Cancelable, so a back press or outside touch leads to onCancel, which stops the loader.
         progress.setCancelable( true );
